The start/end picker on the booking form offers every minute from 00 to 59. The rest of the form works in quarter hours: the default start is rounded to the next quarter, durations come in quarter steps, and a past start is replaced by a quarter-hour time. Users have to scroll through 60 rows to reach a sensible value, and can easily pick odd times like 10:07.

The minute column should offer only quarter-hour steps (00, 15, 30, 45). When the picker opens, it should still preselect the stored time. A stored minute that falls between steps should select the step at or below it rather than jumping to the top.

The three-column picker opened by showNoLinkOptions draws its columns from optionList1 (days), optionList2 (hours) and optionList3 (minutes). getBetweenDates fills the minute list with a loop from 0 to 59, zero-padded, so the list holds 60 entries and a minute index equals the minute. When the user confirms, onOptionsSelect concatenates the day's formatDate, the hour string and the minute string into a "yyyy-MM-dd HH:mm" string, so whatever strings are in the minute list go straight into the stored start or end.

The rest of this screen thinks in quarter hours. The default start comes from getNearlyDate rounded to a quarter. A past start is replaced by getNearlyDateIntegral, also a quarter. The duration picker encodes quarters as ".25", ".5" and ".75". Only the minute column breaks that pattern. The gap is a usability one: the list is long, and it invites start times that don't line up with anything else the form produces.

I want the step to be a single named value rather than a literal buried in the loop, so I'll add a private static final MINUTE_STEP of 15 next to the picker fields. The loop then becomes `for (i = 0; i < 60; i += MINUTE_STEP)` and keeps the same zero-padding. With 15 this yields "00", "15", "30", "45". The string format fed into the parser is unchanged. So the confirm path in onOptionsSelect needs no change: optionList3.get(options3) still returns a two-digit minute, and the date string still matches the pattern it is parsed with.

An alternative would be to keep 60 rows and snap the picked minute to a quarter on confirm. That still leaves the long scroll and shows values the form will not honour. Shrinking the column itself is more honest and also less code on the confirm side.

The preselection needs attention. Today showNoLinkOptions computes bb with `if(optionList3.contains(hour1)) bb = optionList3.indexOf(minute1);`. The condition tests the hour against the minute list. That only works now because every hour string "00"–"23" is also one of the 60 minute strings, so the test is always true and indexOf(minute1) does the real work. With a four-entry minute column, contains(hour1) would be false for almost every hour. The minute would then never be preselected. So this check has to go.

I'll replace it with a small getMinutePosition helper placed after getDayPosition. An exact match returns its index. Otherwise the helper parses the text as an integer and, for values in 0–59, returns value / MINUTE_STEP. If the text is not a number, is out of range, or the list is empty, it returns row 0, matching the current default of index 0 when nothing matches. Rounding down rather than to the nearest step is deliberate. The picked time then never moves later than what was stored. For a start, the existing past-time check in onOptionsSelect still replaces anything before now with getNearlyDateIntegral.

Worked examples. A stored start of "10:30" today gives aa = 10 and bb = 30 (row "30" of 60). Under the new code it gives aa = 10 and bb = 2 (row "30" of four). Confirming without scrolling stores the same "…10:30". A stored time of "10:07" today preselects row "07". Under the new code it preselects row 0, "00", and confirming would store "…10:00". Stored values on this form should normally be quarters already, since getNearlyDate, getNearlyDateIntegral and the new column all produce them, so this case should be rare. Whether BookMeetManager's derived end time can ever land off a quarter probably depends on the duration it keeps, which is always a quarter multiple, but that still has to be checked.

Other rules on the form keep their thresholds. The end check in onOptionsSelect still compares against getNearlyDateIntegral15, which is 16 minutes after the start. With quarter steps that means an end 15 minutes after the start is refused, and 30 minutes after is the earliest accepted, the same outcome the existing comment describes (10:15 refused, 10:30 accepted for a 10:00 start). The hour column and its "index equals hour" property stay as they are.

Comments that become false need mending. The field Javadoc says optionList3 holds "00"–"59" and that a column index equals the hour or minute; it will say the minute list steps by MINUTE_STEP and that a minute index is the minute divided by the step. The showNoLinkOptions Javadoc says all indices stay 0 without a match; I'll restate it for day and hour, and describe the at-or-below rule for minutes. The hour-loop comment mentions indexOf lookups against "HH" strings; it stays true for hours, and I'll put a short note above the minute loop.

A test around this would pin down that getBetweenDates leaves optionList3 as exactly "00", "15", "30", "45". It should also check that getMinutePosition maps "00", "15", "30" and "45" to 0–3, "07" to 0, "59" to 3, and "", "xx" and "75" to 0. Finally, confirming any row combination should still produce a string that parses with "yyyy-MM-dd HH:mm".

@@ -597,12 +597,19 @@
         ContactsManager.getInstance().clearSelected();
     }
 
+    /**
+     * Step in minutes between the entries of the minute column. Quarter hours match the rounded
+     * default start, the replacement for a past start and the duration steps of this form.
+     */
+    private static final int MINUTE_STEP = 15;
+
     /*新的时间插件*/
     private List<YMDayBean> optionList1 = new ArrayList<>();
     /**
      * Columns of the start/end picker. optionList1 holds one entry per day, optionList2 the hours
-     * "00"–"23" and optionList3 the minutes "00"–"59", so a column index equals the hour or
-     * minute.
+     * "00"–"23" and optionList3 the minutes from "00" in steps of MINUTE_STEP ("00", "15", "30",
+     * "45"). An hour index equals the hour, while a minute index is the minute divided by
+     * MINUTE_STEP.
      */
     private List<String> optionList2 = new ArrayList<>();
     private List<String> optionList3 = new ArrayList<>();
@@ -670,7 +677,9 @@
                 optionList2.add(""+i); //0-23小时
             }
         }
-        for (int i = 0; i <= 59; i++) {
+        // Minutes run from "00" in steps of MINUTE_STEP up to the last step below 60, zero-padded
+        // like the hours; getMinutePosition maps a stored minute back to its row.
+        for (int i = 0; i < 60; i += MINUTE_STEP) {
             if(i<10){
                 optionList3.add("0"+i); //分钟集合
             }else {
@@ -681,7 +690,8 @@
 
     /**
      * Flag 1 edits the start and any other value edits the end. The columns are preselected from
-     * the stored date and HH:mm time, and the indices stay 0 when no match is found.
+     * the stored date and HH:mm time. The day and hour indices stay 0 when no match is found; a
+     * stored minute between two steps selects the step at or below it.
      */
     private void showNoLinkOptions(final int flag){
         //设置默认选中的三级项目
@@ -701,9 +711,7 @@
             aa = optionList2.indexOf(hour1);
         }
 
-        if(optionList3.contains(hour1)){
-            bb = optionList3.indexOf(minute1);
-        }
+        bb = getMinutePosition(minute1);
 
         pvNoLinkOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -782,6 +790,31 @@
         return 0;
     }
 
+    /**
+     * Maps a stored "mm" minute to its row in the minute column. An exact step gives its own row;
+     * a minute between steps, such as "07", gives the step at or below it ("00"). Text that is not
+     * a number, or lies outside 0–59, selects row 0.
+     */
+    private int getMinutePosition(String minute){
+        if(optionList3.isEmpty()){
+            return 0;
+        }
+        if(optionList3.contains(minute)){
+            return optionList3.indexOf(minute);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if(value < 0 || value > 59){
+            return 0;
+        }
+        return Math.min(value / MINUTE_STEP, optionList3.size() - 1);
+    }
+
     //获取11分钟后最近的一刻钟时间
     private Date getNearlyDateIntegral(){
         // Gives the replacement when a past start is picked. Unlike getNearlyDate, a shifted time
